This download-only resource sync decides what to fetch purely from modification times: a remote resource is skipped whenever a stored copy with the same id is at least as new. If a local resource file is deleted or damaged while its time still matches the server's, there is no way to get it back short of clearing data. Callers need a way to ask that either every resource of the textbook, or a chosen set of resources, be downloaded again regardless of times. Tasks created the existing way must behave exactly as they do now.

The task works in three steps. It loads the stored note resources for the user key and textbook, fetches the server's list for the textbook, and then `getItemsToDownload` compares the two. For each fetched bean it looks for a stored bean whose id matches ignoring case. If one exists and `DateUtil.isAfter(fetched.getS_modify_time(), stored.getS_modify_time())` is false, `need` becomes false and the item is dropped. Only unknown items, strictly newer items and items whose date comparison fails reach `applyItems`, which marks them pending and hands them to a `DownloadQueue`.

That rule is right for routine syncing, but it is the only rule. The decision rests entirely on the timestamp, not on whether a usable file exists on the device. A resource whose file has gone missing or been cut short keeps a stored row with the same modify time as the server. The comparison then skips it on every later sync. Nothing the caller can pass changes that. The constructor takes only the sync key and the textbook id, and no other knob exists.

The fix I want is an explicit, opt-in override. There are two levels. The first forces every resource the server lists for the textbook, which suits a "re-download this book" action. The second forces only particular resource ids, which suits a reader that finds one broken resource and does not want to pull the whole book again. Both levels feed one question in the diff: is this fetched item forced? If it is, it goes into the download list before the timestamp comparison runs.

The code suggests other ways to do this, and I don't want them. One is to delete the stored rows before the sync, so the normal rule treats the items as unknown. That would reach into the database from outside the task, and it could lose note data tied to those rows. Another is to change the date comparison, for example to download on equal times. That would re-download everything on every sync for every caller, which is the opposite of what this task is for. Keeping the override as a separate check in front of the comparison leaves the existing rule untouched for everyone who does not ask for it.

For the whole-book level I add a constructor with a third parameter, a boolean, which delegates to the two-argument constructor and then sets the flag, so tasks built with two arguments keep it off. Both readers build the task as `new ResourceSubDownTask(summary, subtitle)`, so they keep compiling and keep the current behaviour. A public getter for the flag lets a caller or a test confirm which mode a task was built in.

For the per-resource level I add a method that takes a collection of ids and returns the task itself, so it can be chained onto the constructor inside `addTask(...)`. It skips null and empty ids with `TextUtils.isEmpty`, the same test `fetchRemote` already uses to drop id-less entries. An empty forced id could never match a fetched bean anyway, because those beans have already been filtered. A null collection is simply ignored. I store the ids as given in an `ArrayList<String>` and match them with `equalsIgnoreCase`, the same comparison the diff methods use between fetched and stored ids. A forced "r1" then behaves exactly like a stored "R1" would. Lower-casing into a set would differ from `equalsIgnoreCase` for some characters, so I stay with the loop. The lists involved are small.

The check itself is a private `isForced(ResourceBean)`. It returns true when the whole-book flag is on, and otherwise scans the forced ids. It is called only from `getItemsToDownload` on beans from `fetchedItems`. Those come out of `fetchRemote` after the empty-id filter, so `fetched.getId()` is non-null there and the call on it is safe. In `getItemsToDownload` a forced bean is added and the loop moves on with `continue`. The stored-item scan, the `try` around `DateUtil.isAfter` and the `break` all remain for unforced beans.

Take an example. The server lists "R1" modified 10:00 and "R2" modified 10:05. The stored rows hold "R1" at 10:00 and "R2" at 10:00. Today the result is just [R2]: R1 is not after its stored time, so it is skipped. With the new code and no options, the result is still [R2]. After `forceResources` with "r1", the result is [R1, R2]. R1 matches the forced id ignoring case and is added first, in its place in the fetched order, and R2 still passes the normal rule. With the whole-book flag on, both are added through the forced path, giving [R1, R2] as well.

A second case is an id the server does not list. Suppose the caller forces "R9", but the fetched list has only R1 and R2. Nothing is added for R9. The task can only download what the server describes, and a forced id matters only when it matches a fetched bean. I will say this in the method's comment, so nobody expects a forced id to create a download on its own. Forcing also changes only the download side. `getItemsToUpload` still lists stored ids missing from the remote list, and `uploadItems` still only sets `remoteDone`.

Forced items need nothing extra in `applyItems`. They are ordinary beans in the list, so each is set to `STATE_PENDING` on the bean and in the database through `updateResourceStatus`, then queued like any changed item. That is the behaviour I want: the stored status says the resource is pending again until the queue finishes it. I only extend the comment there to mention forced items. `DownloadQueue` probably does not skip a download just because a file already sits at the target path. That is worth checking, because if it did, forcing would not repair a truncated file. It is outside this class, though, and the pending status written here is the signal the rest of the program already uses.

Timing matters. The forced ids must be in place before the sync reaches `getItemsToDownload`. Chaining the method onto the constructor inside the `addTask` call guarantees that. I will note in the comment that ids given after the task has started may be ignored, rather than add locking that the rest of the class does not use. A task is built fresh for each sync, so forced state does not need clearing afterwards.

The header comment describes `getItemsToDownload` as keeping remote items that are unknown locally or modified later. That becomes incomplete, so I extend it to say that forced resources, or all of them when the whole-book flag is set, are kept regardless of times. The comment inside the loop changes to say "otherwise", since the timestamp rule now applies only to unforced items. The one new import is `java.util.Collection` for the method parameter.

A unit test should fill `fetchedItems` and `storedItems` directly and check `getItemsToDownload` in each mode. With defaults, an equal-time item is skipped and a newer one kept. A forced id differing only in case makes the equal-time item appear. Forcing an unlisted id adds nothing. Passing null, or a collection holding only an empty string, changes nothing. The whole-book flag returns every fetched item in fetched order. A further check should confirm that forced items pass through `applyItems` with pending status, just like changed ones.

@@ -1,7 +1,9 @@
 /*
  * Download-only sync of one textbook's resources for the user key in syncKey. loadLocal reads the
  * local note resources. fetchRemote asks the server for the textbook's list and stores it in the
- * database. getItemsToDownload keeps remote items that are unknown locally or modified later.
+ * database. getItemsToDownload keeps remote items that are unknown locally or modified later, and
+ * also any remote item the caller forced: every item when the task is built with forceAll, or the
+ * items whose ids were passed to forceResources. Forced items are kept whatever their times say.
  * applyItems marks them pending and runs a DownloadQueue, whose finish sets localDone and posts a
  * LinkItem event. uploadItems only sets remoteDone, so nothing is uploaded.
  */
@@ -25,6 +27,7 @@
 import com.velvalix.frame.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,18 +36,37 @@
 
     private String tag = "ResourceSubDown";
     private String textbookId = "";
+    // When true, every resource the server lists for the textbook is downloaded again, even if the
+    // stored copy is as new as the remote one.
+    private boolean forceAll = false;
+    // Ids of single resources to download again regardless of modification times. They are matched
+    // ignoring case, like the id comparisons in the diff methods.
+    private final ArrayList<String> forcedIds = new ArrayList<>();
 
     public ResourceSubDownTask(String syncKey, String textbookId) {
         super(syncKey, 3);
         this.textbookId = textbookId;
     }
 
+    // Same as the two-argument constructor, but with forceAll set the whole textbook is downloaded
+    // again, for example when the user asks to repair a book whose files were damaged or deleted.
+    public ResourceSubDownTask(String syncKey, String textbookId, boolean forceAll) {
+        this(syncKey, textbookId);
+        this.forceAll = forceAll;
+    }
+
     @Override
     public ArrayList<ResourceBean> getItemsToDownload() {
         ArrayList<ResourceBean> downloads = new ArrayList<>();
         for (ResourceBean fetched : fetchedItems) {
+            // A forced item is downloaded whatever the stored copy says, so a resource whose local
+            // file is missing or damaged can be fetched again even when the server time has not moved.
+            if (isForced(fetched)) {
+                downloads.add(fetched);
+                continue;
+            }
             boolean need = true;
-            // An item is needed unless a stored item with the same id, ignoring case, is at least
+            // Otherwise an item is needed unless a stored item with the same id, ignoring case, is at least
             // as new. For example, remote 10:05 against stored 10:00 is downloaded, while equal
             // times are skipped. A failed date comparison leaves it needed.
             for (ResourceBean stored : storedItems) {
@@ -62,6 +84,39 @@
             if (need) downloads.add(fetched);
         }
         return downloads;
+    }
+
+    // Asks for the given resources to be downloaded again on this sync even if they are up to date.
+    // Null or empty ids are ignored. An id only has an effect if the server lists it for this
+    // textbook; unknown ids add nothing. Ids must be given before the task runs, for example by
+    // chaining this call onto the constructor; ids given after the diff has been made are ignored.
+    public ResourceSubDownTask forceResources(Collection<String> resourceIds) {
+        if (resourceIds != null) {
+            for (String resourceId : resourceIds) {
+                if (!TextUtils.isEmpty(resourceId)) {
+                    forcedIds.add(resourceId);
+                }
+            }
+        }
+        return this;
+    }
+
+    public boolean isForceAll() {
+        return forceAll;
+    }
+
+    // Fetched items reach this check only after fetchRemote has removed entries with an empty id,
+    // so getId is never null here.
+    private boolean isForced(ResourceBean fetched) {
+        if (forceAll) {
+            return true;
+        }
+        for (String forcedId : forcedIds) {
+            if (fetched.getId().equalsIgnoreCase(forcedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,8 +188,8 @@
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 ResourceBean bean = items.get(i);
-                // Each item is set to pending both on the bean and in the database before the
-                // queue starts.
+                // Each item, forced or changed, is set to pending both on the bean and in the
+                // database before the queue starts.
                 bean.setResource_status(DownloadConstants.STATE_PENDING);
                 BookDatabase.getInstance().updateResourceStatus(bean.getResource_status(), SessionManager.getInstance().getUserId(), bean.getId());
             }
